The file list forgets how the user sorted it. Whenever the list is opened again it goes back to date modified, newest first, whatever the user chose last time. When the options menu is rebuilt it always ticks descending and never ticks the sort-by entry that matches the current key, so the menu can disagree with the list's actual order. The list should reopen in the sort key and direction the user last picked, and the menu should tick exactly that key and direction. Users who always sort by name or size should not have to choose it again each visit.

Right now the sort state lives only in the fragment. `mSortBy` starts at 2, which is date modified. The direction is not stored anywhere. `sortFileList` reads it from whether the `sorttype_ascending` menu item is checked. `onCreateOptionsMenu` always calls `setChecked(true)` on `sorttype_descending`, and it never checks any of `sortby_name`, `sortby_datemodified` or `sortby_size`. It then calls `sortFileList(mSortBy)`. A new fragment from `newInstance`, which is how the directory screen builds it, therefore always starts at date modified, descending. A choice of name ascending is gone as soon as the user leaves the screen.

A smaller problem comes from the same place. Even within one retained instance, a rebuilt menu ticks descending regardless of the previous direction. Whichever sort-by item the menu resource checks by default probably stays checked, even if `mSortBy` is 1 or 3. The next tap on a direction item calls `sortFileList(0)`, which re-sorts by the checked sort-by item and not by `mSortBy`. So the key can silently change under the user.

My plan is to keep both the key and the direction in a small private SharedPreferences file belonging to the app. I will also keep the direction in a new field `mSortAscending`, next to `mSortBy`. `onCreate` already has the activity attached, so it loads both values there. `onCreateOptionsMenu` then ticks the matching direction item and the matching sort-by item before it calls `sortFileList(mSortBy)`. A stored key outside 1 to 3 is ignored and the default of 2 is kept, so a bad value can never reach `ComparatorUtils`. A missing direction falls back to false, which is descending, the same as today.

For saving, there is one point that every path passes through. Every route that changes the sort ends in `sortFileList`: the three sort-by items, the two direction items, the observer, and the menu creation call. Just before the adapter is refreshed, that method sets `mSortAscending` from the ascending item's checked state and writes both values through a small helper. That is simpler than saving in each branch of `onOptionsItemSelected`. It also covers the branch for `sortByType` 0, where `mSortBy` is changed from the checked item. If `sortFileList` returns early because the menu is null, nothing is saved. That is correct, because nothing was sorted. The helper uses `getActivity()` and skips the write if the fragment is detached.

I considered keeping the direction only in memory. That would fix the menu mismatch on a rebuilt menu, but the list would still forget the user's choice every time it is opened again. That is the main gap. Bundle state is not useful here either, because each visit to a directory creates a fresh fragment through `newInstance` rather than restoring one. The stored values are shared by every directory the fragment shows, which is what a user would expect from a sort preference.

Here is an example. The user picks Size and then Ascending, leaves the screen, and opens it again. Today the new fragment has `mSortBy` 2, descending is ticked, and the list is sorted with `ComparatorUtils(2, -1)`. With the change, `onCreate` reads 3 and true, so `onCreateOptionsMenu` ticks `sortby_size` and `sorttype_ascending`. `sortFileList(3)` then sorts with `ComparatorUtils(3, 1)`. A first run with nothing stored still gives `ComparatorUtils(2, -1)`, so default behaviour is unchanged.

I am assuming that the sort-by items in the menu resource sit in a single-choice checkable group, like the direction items. The existing code already depends on that for direction, since it only ticks descending and reads ascending. If they do, ticking one sort-by item clears the others. This still has to be checked against the menu resource.

A test should pin four things down. First, a fresh preference store gives date modified, descending. Second, choosing a key and a direction on one fragment makes the next new fragment tick those menu items and sort the same way. Third, a stored key such as 7 is ignored in favour of 2. Fourth, tapping a direction item keeps the ticked sort-by key and saves the new direction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,11 +72,19 @@
      * null.
      */
     private String mStorageDirectory;
+    private static final String PREF_SORT = "all_files_sort";
+    private static final String PREF_KEY_SORTBY = "sort_by";
+    private static final String PREF_KEY_ASCENDING = "sort_ascending";
     /**
      * Sort key code passed to ComparatorUtils: 1 is name, 2 is date modified and 3 is size, as
-     * mapped in onOptionsItemSelected; it starts at date modified.
+     * mapped in onOptionsItemSelected; it starts at the last saved key, or date modified.
      */
     private int mSortBy = 2;
+    /**
+     * Last sort direction, saved with mSortBy and used to tick the direction item when the menu
+     * is created; false means descending.
+     */
+    private boolean mSortAscending = false;
 
     public AllFilesFragment() {
         // Required empty public constructor
@@ -179,6 +188,13 @@
         // Needed so that onCreateOptionsMenu runs and the sort menu exists; sortFileList does
         // nothing before then.
         setHasOptionsMenu(true);
+        // Start from the sort key and direction chosen the last time a list was sorted.
+        SharedPreferences sortPrefs = getActivity().getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE);
+        int savedSortBy = sortPrefs.getInt(PREF_KEY_SORTBY, mSortBy);
+        if (savedSortBy >= 1 && savedSortBy <= 3) {
+            mSortBy = savedSortBy;
+        }
+        mSortAscending = sortPrefs.getBoolean(PREF_KEY_ASCENDING, false);
         if (getArguments() != null) {
             mFileType = getArguments().getInt(ARG_FILETYPE);
             mStorageDirectory = getArguments().getString(ARG_FILEDIRECTORY);
@@ -191,7 +207,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         mOptionMenu = menu;
         // sortFileList reads the direction only from the ascending item's checked state.
-        mOptionMenu.findItem(R.id.sorttype_descending).setChecked(true);
+        if (mSortAscending) {
+            mOptionMenu.findItem(R.id.sorttype_ascending).setChecked(true);
+        } else {
+            mOptionMenu.findItem(R.id.sorttype_descending).setChecked(true);
+        }
+        // Tick the sort-by item matching mSortBy so a later direction change keeps the same key.
+        int sortByItemId = R.id.sortby_datemodified;
+        if (mSortBy == 1) {
+            sortByItemId = R.id.sortby_name;
+        } else if (mSortBy == 3) {
+            sortByItemId = R.id.sortby_size;
+        }
+        mOptionMenu.findItem(sortByItemId).setChecked(true);
         // The clear-recent item from the shared sort menu is hidden in this list.
         mOptionMenu.findItem(R.id.menu_clearrecent).setVisible(false);
         // Applies the remembered mSortBy now that the menu exists, because earlier calls returned
@@ -341,11 +369,30 @@
             Collections.sort(pdfList, new ComparatorUtils(3, (isAscending ?1:-1)));
         }
 
+        // Whatever the menu now shows is remembered for the next time a list opens.
+        mSortAscending = mnuItem.isChecked();
+        saveSortPreference();
+
         // The adapter receives the same list reference, so the sorted order is shown.
         if(mAllFileAdapter!=null) {
             if (pdfList != null || pdfList.size() > 0)
                 mAllFileAdapter.refreshData(pdfList);
         }
+    }
+
+    /**
+     * Stores the current sort key and direction so the next fragment instance starts with them.
+     */
+    private void saveSortPreference()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SORTBY, mSortBy)
+                .putBoolean(PREF_KEY_ASCENDING, mSortAscending)
+                .apply();
     }
     /**
      * Binds pdfList rows and routes clicks back through mListener; this one adapter instance is
